For a cluster database target list, the home check on the target list page covers only the cluster databases themselves. Their selected instances, which later pages use to look up homes, are never checked here. So a list where some instances have no home directory in the repository passes this page and fails further on. The bean should also say, for a cluster database list, which selected instances have no known home, grouped under their cluster database and looked up in one repository call. The existing check for the selected targets must return exactly what it returns today.

Today `getSelectedTargetsWithoutHomes` builds an array of names from `m_selectedTargets` and passes it to `PA_PKG.get_home_dir` together with `m_interviewType`. It reads one home per row from the returned cursor, in name order. Any target whose row is missing or blank counts as having no home. That works for host and single-database lists, where `m_selectedTargets` holds every target the later pages act on.

A cluster database list is different. `addTableData(Map, String)` puts only the cluster databases into `m_selectedTargets`. The instances go into `m_selectedTargetMap` under their cluster database and are added to the table as rows, but they never reach `m_selectedTargets`. The home check therefore asks the repository about names like the cluster databases only. The instances, whose homes matter later, are not looked at. I know from the credentials controller that it calls `getCorrespondingHomes(conn, racInstances, targets.getInterviewType())` for a cluster database list. So the instances' homes are looked up with the list's own interview type, and a missing one only shows up on that later page.

What I want is a second question the bean can answer. For a cluster database list, which selected instances have no home, and under which cluster database? The existing method must keep its meaning: same names, same order, same interview type, same result. The target list controller already calls it and depends on that.

Returning a flat list of instances is possible, but a message to the user is much clearer if it says "rac1: inst2". So the new method returns a `Map` from each selected cluster database to the `List` of its instances without homes. It holds only cluster databases that actually have such instances. I use a `LinkedHashMap` so the entries follow the order the cluster databases were added. I take that order from `m_selectedTargets`, not from iterating `m_selectedTargetMap`, which is a plain `HashMap` with no useful order. The import for `LinkedHashMap` is the only new one needed.

The obvious alternative is to call `PA_PKG.get_home_dir` once per cluster database with its instances. The procedure already takes an array of names and answers in name order, so one call for all instances is enough. I gather every instance of every selected cluster database into one list, in cluster database order and then instance order. I make a single call and walk the answers back with a running offset. Each cluster database consumes as many positions as it has instances. This keeps the page to one round trip however many cluster databases are chosen.

To avoid a second copy of the statement handling, I move the body of the current lookup into a private helper. It takes a `List` of `SelectedTarget`, builds the name array, registers the cursor, and binds the names through `JDBCUtil.setArray` as `VARCHAR2_TABLE`. It binds `m_interviewType`, reads every row's first column into an `ArrayList`, and closes through `JDBCUtil.close` in a `finally`, exactly as now. The "missing or blank" rule also becomes a small static helper taking the homes list and an index. It treats an index beyond the rows returned as no home, just like the current `(i < homes.size()) ? ... : null` followed by the null-or-trimmed-empty test. Its result is the negation of the old condition, so `getSelectedTargetsWithoutHomes` keeps the same answer for every input.

After this restructuring, `getSelectedTargetsWithoutHomes` still returns an empty list without touching the connection when nothing is selected. Otherwise it passes `m_selectedTargets` to the helper and collects every target for which the home test fails, in order. The statement, the binds and the close behaviour are unchanged, and so is the `SQLException` that escapes to the caller.

For the new method, the empty cases come first. A host or single-database list has an empty `m_selectedTargetMap`, so looking up each selected target finds `null` and contributes no instances. A cluster database added with a `null` instance list, which `addTableData` tolerates, also contributes nothing. When the gathered list is empty, the method returns an empty map without calling the database. That matches how the existing method avoids a call for no targets.

When walking back through the answers, a cluster database with a null or empty instance list is skipped. It must not move the offset, because it contributed nothing to the name array. For the others, each instance at position `offset + j` is tested. The offset then moves on by the size of that instance list, and the cluster database is added to the result only if at least one instance failed. Both passes read the same lists in the same order, so the offsets line up.

One odd case is `addTableData` called twice with the same cluster database key. `m_selectedTargets` would then hold it twice while the map holds only the latest instance list. Both passes still see that list twice, so the positions stay consistent, and the second `put` simply stores the same result again. I don't try to deduplicate, because the existing method doesn't either.

Take cluster database rac1 with instances inst1 and inst2, and rac2 with inst3. Today `getSelectedTargetsWithoutHomes` sends the names rac1 and rac2 and says nothing about the instances. With the new method, the single call sends inst1, inst2, inst3. If the rows come back as "/u01/db", "" and "/u02/db", the result maps rac1 to a list holding only inst2, and rac2 is absent. If only two rows come back, "/u01/db" and "/u01/db", position 2 is past the end. inst3 then has no home and the result maps rac2 to inst3, while rac1 is absent.

Comments need to follow. The class comment says what the bean keeps. I add that, for a cluster database list, it can also report the selected instances without homes. The comment on `getSelectedTargetsWithoutHomes` should say plainly that, for a cluster database list, it checks the cluster databases themselves and not their instances, so a reader knows which method to call. The `GET_HOME_DIR` comment stays true, since the procedure is still called once per check with the names passed.

Nothing a caller relies on changes. `getSelectedTargets`, `getSelectedTargetMap`, `getInterviewType` and both `addTableData` overloads are untouched. The target list controller's call to `getSelectedTargetsWithoutHomes(conn)` still compiles and gets the same list. Using the new method on that page for cluster database lists is a separate change in the controller and is not part of this one.

A test should pin down several things. The existing check returns the same targets for a host list with a blank row and with a short result set. The new method makes no database call and returns an empty map for a non-cluster list and for cluster databases with null or empty instance lists. For two cluster databases, the offsets put a blank answer for the last instance under the second cluster database, not the first. And the map's keys come out in the order the cluster databases were added.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * The targets chosen for one target list on the target list page, kept in the wizard under the
  * list's name, with the list's interview type and a table of the targets for the later pages.
  * For a cluster database list, each selected cluster database (SelectedTarget) maps to the list of
- * its selected instances.
+ * its selected instances, and the bean can report which of those instances have no home directory
+ * in the repository.
  */
 public class TargetsBean extends AdvisorBaseBean
 {
@@ -146,7 +148,8 @@
   /**
    * The selected targets for which the repository knows no home directory. A target whose name
    * gets no row, or a blank one, from PA_PKG.get_home_dir has none; the rows follow the order of
-   * the names.
+   * the names. For a cluster database list these are the cluster databases themselves; see
+   * getSelectedInstancesWithoutHomes for their instances.
    */
   public ArrayList getSelectedTargetsWithoutHomes(Connection conn) throws SQLException
   {
@@ -155,9 +158,66 @@
     if (noOfTargets == 0)
       return withoutHomes;
 
-    String[] targetNames = new String[noOfTargets];
+    ArrayList homes = getHomes(conn, m_selectedTargets);
     for (int i = 0; i < noOfTargets; i++)
-      targetNames[i] = ((SelectedTarget)m_selectedTargets.get(i)).getName();
+    {
+      if (!hasHome(homes, i))
+        withoutHomes.add(m_selectedTargets.get(i));
+    }
+    return withoutHomes;
+  }
+
+  /**
+   * For a cluster database list, the selected instances for which the repository knows no home
+   * directory: each selected cluster database (SelectedTarget) that has such instances maps to the
+   * List of them, in the order the cluster databases were added. The homes of all instances are
+   * looked up in one call to PA_PKG.get_home_dir; an instance whose name gets no row, or a blank
+   * one, has none. Empty for other lists.
+   */
+  public Map getSelectedInstancesWithoutHomes(Connection conn) throws SQLException
+  {
+    Map withoutHomes = new LinkedHashMap();
+    ArrayList allInstances = new ArrayList();
+    for (int i = 0; i < m_selectedTargets.size(); i++)
+    {
+      List instances = (List)m_selectedTargetMap.get(m_selectedTargets.get(i));
+      if (instances != null)
+        allInstances.addAll(instances);
+    }
+    if (allInstances.size() == 0)
+      return withoutHomes;
+
+    ArrayList homes = getHomes(conn, allInstances);
+    int offset = 0;
+    for (int i = 0; i < m_selectedTargets.size(); i++)
+    {
+      Object rac = m_selectedTargets.get(i);
+      List instances = (List)m_selectedTargetMap.get(rac);
+      if (instances == null || instances.size() == 0)
+        continue;
+      ArrayList racWithoutHomes = new ArrayList();
+      for (int j = 0; j < instances.size(); j++)
+      {
+        if (!hasHome(homes, offset + j))
+          racWithoutHomes.add(instances.get(j));
+      }
+      offset += instances.size();
+      if (racWithoutHomes.size() > 0)
+        withoutHomes.put(rac, racWithoutHomes);
+    }
+    return withoutHomes;
+  }
+
+  /**
+   * The home directories that PA_PKG.get_home_dir returns for the given targets (SelectedTarget)
+   * and the list's interview type, one per row in the order of the names; there may be fewer rows
+   * than targets.
+   */
+  private ArrayList getHomes(Connection conn, List targets) throws SQLException
+  {
+    String[] targetNames = new String[targets.size()];
+    for (int i = 0; i < targetNames.length; i++)
+      targetNames[i] = ((SelectedTarget)targets.get(i)).getName();
 
     CallableStatement stmt = null;
     ResultSet homeDirRS = null;
@@ -177,13 +237,15 @@
     {
       JDBCUtil.close(stmt, homeDirRS);
     }
-
-    for (int i = 0; i < noOfTargets; i++)
-    {
-      String home = (i < homes.size()) ? (String)homes.get(i) : null;
-      if (home == null || home.trim().length() == 0)
-        withoutHomes.add(m_selectedTargets.get(i));
-    }
-    return withoutHomes;
+    return homes;
+  }
+
+  /**
+   * Whether the home at the given position is known: a missing row or a blank home is none.
+   */
+  private static boolean hasHome(List homes, int index)
+  {
+    String home = (index < homes.size()) ? (String)homes.get(index) : null;
+    return home != null && home.trim().length() != 0;
   }
 }
